When several alerts arrive close together, each one shows up as its own separate notification, because every dedup key gets its own id and nothing ties them together. During a busy episode the shade fills with loose alerts. Newer Android versions only bundle them by themselves once there are several, and then with no count or overview. On Android 7 and later, alerts should sit in one group with a quiet summary that shows how many are active and the titles of the latest ones. Each alert should still sound as it does today, and older versions should be unaffected.

Today every push that passes the VariantB gate ends in show, which builds one NotificationCompat notification and posts it under an id. With notifyMode set, that id is the hash of VariantB.RADAR_EPISODE_NOTIFICATION_ID. Otherwise it is the hash of the dedup key, or the current milliseconds cut to int. Nothing links these notifications to each other. No group key is set and no summary exists, so three alerts with keys "a", "b" and "c" on a recent phone become three unrelated entries. Each one has a channel, a title and a big-text body, and the user has no single place that says how many alerts are active.

The platform does auto-group an app's notifications once there are enough of them, but that is probably only from about four onward. The bundle it makes has no count and no titles of its own. For an app whose main job is alarms, this overview is the thing worth controlling. So the grouping belongs in show itself, the one path that every alert takes. That path also covers showTest, which deliberately reuses show so that the test looks exactly like a real alarm. The test therefore joins the group as well, which keeps that promise true.

I limit grouping to Android 7 (API N) and newer. On older releases the grouped presentation in the shade does not exist in the same form, and I do not want to change what users on those versions see. There is a second reason for N as the floor: to build the summary I need NotificationManager.getActiveNotifications, which appears in API 23. Gating on N covers that call as well. One grouped flag is computed once from Build.VERSION.SDK_INT. It decides both whether the child gets setGroup and whether the summary is refreshed after posting. The helper that builds the summary repeats the version check as an early return, so the API-level requirement holds inside it on its own terms.

I considered keeping a list of posted alert titles in the prefs file and building the summary from that list. It is the obvious store, since state and the token already live in PREFS. But the list would go stale the moment the user swipes an alert away, and it would add stored data that other code might start to rely on. The system's own list of active notifications is the truth about what is still on screen. For each active notification I read the title from Notification.EXTRA_TITLE in its extras, and I keep only those whose getGroup equals the alert group. That leaves out whatever AppUpdate posts, because those notifications are never given the group.

Timing is the subtle part. notify hands the notification to the system service asynchronously, so getActiveNotifications called right after it may or may not list the alert that was just posted. To avoid a count that is sometimes one short, the helper gets the id just posted and its title. It counts that alert itself, with its title first, and skips any active entry with that id. The same skip handles the episode case. A notifyMode alert replaces the earlier episode notification under the same fixed id, so the old copy must not be counted next to the new one. The summary's own id is skipped too.

The summary is posted only when the count reaches two. A single alert needs no summary, and the platform would show a lone summary as a redundant extra line. I do not cancel a summary when the count falls below two. On recent versions, cancelling a group summary from the app also cancels its children, and that would remove the alert that was just posted. A summary left over after the user has dismissed some children probably gets tidied by the system or replaced on the next alert. Either way, an extra line there is safer than losing an alert.

The summary has to stay quiet while each child keeps its own sound. I use setSilent(true) on the summary builder, which the file already uses for silentUpdate. On a group summary, NotificationCompat turns that into the children-alert behaviour and also clears sound, vibration and defaults, which matters on Android 7.x where channels do not exist yet. setOnlyAlertOnce(true) is added on top as a guard for re-posts. Children that are silentUpdate still call setSilent themselves. Now that they carry a group, NotificationCompat treats them as summary-alerting children, so they stay silent as before instead of being placed in its private silent group.

The summary uses the channel of the alert that triggered the refresh, because a channel is required on O and later. It is silent anyway, so the channel's importance mostly affects ranking. It reuses the same content intent as the alerts. That intent already has request code 0 and UPDATE_CURRENT, so no new PendingIntent appears, and the comment about the shared PendingIntent has to mention the summary as well. It uses the same small icon and public visibility as the alerts, because the alerts are public and their count should be readable on the lock screen too.

The content is an InboxStyle whose title is the active count, for example "Aktywne alerty: 2". The lines list up to five titles, with the newest alert first and the rest in the order the system returns them. If the count is larger than the number of lines shown, the summary text says how many more there are, as a plus sign and a number. I chose that form over a Polish plural so that I do not need grammar rules for 2–4 against 5 and above. A null title is skipped and not shown as an empty line, but it still counts.

Take the example with keys "a", "b" and "c" on Android 13 with permission granted. Under the present lines, these are three ungrouped notifications with ids "a".hashCode(), "b".hashCode() and "c".hashCode(). Under the new lines, "a" is posted with the group set, and the count of one means no summary. After "b", the count is two, and a summary with title "Aktywne alerty: 2" appears under SUMMARY_ID with b's title above a's. After "c" it reads three. If "b" arrives again with the same key, it replaces itself by id, the skip prevents a double count, and the summary still says three. On Android 6 the grouped flag is false, and the flow is exactly today's.

The second example is an episode with notifyMode "silentUpdate" and one other alert already showing. The episode notification replaces its predecessor under the fixed id and stays silent. The summary reports two, not three, because the old copy under that id is skipped. Nothing about the id rules changes. The existing comments about dedup hashes and fixed episode ids stay correct.

The permission check at the top of show already returns before anything is posted when POST_NOTIFICATIONS is missing. The summary is refreshed only after a successful notify, so it never appears without the permission. showTest keeps its own check and its boolean result. TopicsPlugin therefore still sees false when notifications are blocked. No prefs key, push field or channel id changes. The new constants are private, so nothing that reads PREFS or starts the service needs to change.

The new calls need android.app.Notification and NotificationManager, android.service.notification.StatusBarNotification, and ArrayList and List from java.util. The file-level comment that says show builds the notification should also say that show refreshes the group summary.

A Robolectric test should check these cases. Two alerts with different keys produce three active notifications, one of them flagged as group summary with the title "Aktywne alerty: 2". One alert produces no summary. The same key posted twice keeps the count at one and posts no summary. Two silentUpdate episode pushes plus one normal alert report two. On an SDK below N no group is set, and the summary id is never posted.

@@ -2,12 +2,15 @@
  * Receives FCM data pushes and turns them into system notifications. A push with kind=update goes
  * to AppUpdate. Any other push goes through VariantB: a decision is made from the user's filter,
  * which TopicsPlugin stores in the PREFS file; the decision is then gated against the stored state
- * and the current time, the state is written back, and show builds the notification. showTest
+ * and the current time, the state is written back, and show builds the notification and, from
+ * Android 7, refreshes one silent summary that groups the active alerts. showTest
  * builds a Decision by hand and reuses the same show path, and onNewToken stores the FCM token in
  * the same prefs file.
  */
 package pl.belrilio.radar;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +42,15 @@
    * announced).
    */
   static final String PREFS = "belrilio_vb";
+
+  /** Wspólna grupa powiadomień alarmowych; od Androida 7 zbierana pod jednym podsumowaniem. */
+  private static final String ALERT_GROUP = "pl.belrilio.radar.ALERTS";
+
+  /** Stały identyfikator powiadomienia-podsumowania grupy alertów. */
+  private static final int SUMMARY_ID = ALERT_GROUP.hashCode();
+
+  /** Ile tytułów alertów mieści rozwinięte podsumowanie. */
+  private static final int SUMMARY_MAX_LINES = 5;
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -92,7 +107,8 @@
     NotificationChannels.ensure(ctx);
 
     // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
-    // Request code 0 with UPDATE_CURRENT makes all alerts share one PendingIntent, and AppUpdate
+    // Request code 0 with UPDATE_CURRENT makes all alerts and their group summary share one
+    // PendingIntent, and AppUpdate
     // uses request code 1 so the two do not overwrite each other.
     Intent open = new Intent(ctx, MainActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -107,6 +123,10 @@
         .setAutoCancel(true)
         .setContentIntent(pi)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+    // Od Androida 7 alerty trafiają do wspólnej grupy z podsumowaniem.
+    boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    if (grouped) b.setGroup(ALERT_GROUP);
 
     boolean silentUpdate = "silentUpdate".equals(d.notifyMode);
     // Priority selects the behavior on Android before 8, where there are no channels: a critical
@@ -148,6 +168,57 @@
         : (dedupKey != null ? dedupKey.hashCode() : (int) System.currentTimeMillis());
     // When the same dedup key is posted again, its hash gives the same id and the earlier
     // notification is replaced; a missing key uses the current milliseconds cut to int.
-    NotificationManagerCompat.from(ctx).notify(id, b.build());
+    NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+    nm.notify(id, b.build());
+    if (grouped) postSummary(ctx, nm, pi, d.channel, id, d.title);
+  }
+
+  /**
+   * Odświeża podsumowanie grupy alertów. Powiadomienie justPosted mogło jeszcze nie trafić na
+   * listę aktywnych, więc jest liczone osobno (z tytułem title, na pierwszym miejscu); pozostałe
+   * tytuły pochodzą z aktywnych powiadomień tej grupy. Przy mniej niż dwóch alertach podsumowanie
+   * nie jest wystawiane — anulowanie podsumowania usunęłoby też jego alerty.
+   */
+  private static void postSummary(Context ctx, NotificationManagerCompat nm, PendingIntent pi,
+      String channel, int justPosted, CharSequence title) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    NotificationManager sys =
+        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (sys == null) return;
+
+    List<CharSequence> lines = new ArrayList<>();
+    if (title != null) lines.add(title);
+    int count = 1;
+    for (StatusBarNotification sbn : sys.getActiveNotifications()) {
+      Notification n = sbn.getNotification();
+      // Pomijamy samo podsumowanie, poprzednią wersję właśnie wystawionego alertu
+      // i powiadomienia spoza grupy (np. o aktualizacji aplikacji).
+      if (sbn.getId() == SUMMARY_ID || sbn.getId() == justPosted
+          || !ALERT_GROUP.equals(n.getGroup())) continue;
+      count++;
+      CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (t != null && lines.size() < SUMMARY_MAX_LINES) lines.add(t);
+    }
+    if (count < 2) return;
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+        .setBigContentTitle("Aktywne alerty: " + count);
+    for (CharSequence line : lines) style.addLine(line);
+    if (count > lines.size()) style.setSummaryText("+" + (count - lines.size()));
+
+    // Podsumowanie jest ciche: dźwięk i wibrację dają wyłącznie same alerty.
+    NotificationCompat.Builder s = new NotificationCompat.Builder(ctx, channel)
+        .setSmallIcon(R.drawable.ic_stat_alert)
+        .setContentTitle("Aktywne alerty: " + count)
+        .setContentText(lines.isEmpty() ? null : lines.get(0))
+        .setStyle(style)
+        .setGroup(ALERT_GROUP)
+        .setGroupSummary(true)
+        .setSilent(true)
+        .setOnlyAlertOnce(true)
+        .setAutoCancel(true)
+        .setContentIntent(pi)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    nm.notify(SUMMARY_ID, s.build());
   }
 }
